When the remote camera reports a snapshot error whose code is neither 5 (no storage) nor 110 (timeout), the single fails with a plain Exception. Its only trace of the cause is the text "Snapshot error " followed by the error code's string form. A subscriber that wants to act on a specific code, such as retrying or showing a tailored message, has to parse that text. The failure should carry the original error code so it can be read directly. The message must stay exactly as it is today, and so must the two dedicated exceptions.

The callback connects the remote snapshot command to an RxJava single. In onRemoteError it reads errorCode.getCode() and branches. Code 5 fails the emitter with RemoteCameraNoStorageException, code 110 fails it with SnapshotCommandTimeoutException, and every other code falls into a branch that logs and calls emitter.onError(new Exception("Snapshot error " + errorCode)). That last branch throws the ErrorCode object away. All that reaches a subscriber is a java.lang.Exception whose message is built from the code's string form.

This is the gap. The two codes that matter most already have their own types, but any other code is a dead end for the subscriber. To handle an unrecognised code, it would have to match on the message text, and that depends on how ErrorCode happens to render itself. That is fragile and easy to break without anyone noticing.

I will give the fallback branch its own exception type, nested in the callback: SnapshotRemoteException, which extends Exception. It keeps the ErrorCode it was built from and exposes it through getErrorCode(), plus getCode() as a shortcut to the int. Its constructor passes "Snapshot error " + errorCode to super, so getMessage() returns exactly the text callers get today. Because it still extends Exception, a subscriber that handles the error generically sees no difference in type or message. Only subscribers that choose to catch the new type gain anything.

I considered two other shapes. I could attach the code in a wrapped cause, but that makes readers dig through getCause() for something that belongs at the top level. I could widen the mapping so more codes get dedicated exceptions, but the lines only name 5 and 110. Any other code's meaning would be a guess. A single type that carries the code is honest about what the callback knows. The nested exceptions the callback already throws for 5 and 110 probably live on NetworkCameraRemoteProvider. This callback owns the fallback decision, so nesting the new type here keeps it next to where it is created.

Edge cases. The errorCode reaching the fallback branch cannot be null: errorCode.getCode() has already run on it, and a null would have thrown and ended in the outer catch, which only logs a warning. So the exception's getCode() can safely delegate to the stored ErrorCode. The 5 and 110 branches stay untouched, as do all three Log.d calls and the outer catch around the emitter calls. That catch still swallows anything onError throws, for example after the single has been disposed. The success path in onReceived does not change at all.

Examples. Suppose a remote error arrives with code 42. Today the single fails with an Exception whose message is "Snapshot error " plus that code's string form, and nothing else. Afterwards it fails with a SnapshotRemoteException that has the same message, and getCode() returns 42. A code of 110 gives SnapshotCommandTimeoutException before and after, and a code of 5 gives RemoteCameraNoStorageException before and after.

Besides the new class and the one changed constructor call, two comments have to be corrected. The inline comment in onRemoteError says any other code gives "a plain Exception" and must now name the new type while stating that the message is unchanged. The header comment only says a remote error becomes one of three exceptions. I will keep that sentence and add that the fallback carries the code.

A test should call onRemoteError with a mocked ErrorCode whose getCode() returns, say, 42, and check three things: the emitter receives a SnapshotRemoteException, getErrorCode() returns that same instance, and getMessage() is "Snapshot error " plus its toString(). It should also confirm that codes 5 and 110 still produce their dedicated exceptions. A last case should make onError throw and confirm the callback still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Completes an RxJava single with the outcome of a remote camera snapshot. A received image
  * becomes a success value wrapped in an Optional, and a remote error becomes one of three
- * exceptions chosen by its code. Each emitter call is wrapped so that an exception it throws is
+ * exceptions chosen by its code. The fallback exception keeps the remote error code so that
+ * subscribers can inspect it directly. Each emitter call is wrapped so that an exception it throws is
  * logged as a warning and not passed back to the caller.
  */
 package app.callbacks;
@@ -48,13 +49,14 @@
         SingleEmitter emitter = this.emitter;
         try {
             // Code 5 gives RemoteCameraNoStorageException, code 110 gives
-            // SnapshotCommandTimeoutException, and any other code gives a plain Exception whose
-            // message is "Snapshot error " followed by the error code's string form.
+            // SnapshotCommandTimeoutException, and any other code gives a SnapshotRemoteException
+            // that carries the error code and whose message is "Snapshot error " followed by the
+            // error code's string form.
             int code = errorCode.getCode();
             if (code != 5) {
                 if (code != 110) {
                     Log.d(snapShotTag, "executeSnapshotCommand error " + errorCode);
-                    emitter.onError(new Exception("Snapshot error " + errorCode));
+                    emitter.onError(new SnapshotRemoteException(errorCode));
                 } else {
                     Log.d(snapShotTag, "executeSnapshotCommand timeout.");
                     emitter.onError(new NetworkCameraRemoteProvider.SnapshotCommandTimeoutException());
@@ -67,4 +69,26 @@
             Log.w(snapShotTag, "Could not call emitter. Snapshot might have been manually aborted");
         }
     }
+
+    /**
+     * Signals a remote snapshot error whose code has no dedicated exception. The error code is
+     * kept so that a subscriber can react to it without parsing the message.
+     */
+    public static final class SnapshotRemoteException extends Exception {
+
+        private final ErrorCode errorCode;
+
+        public SnapshotRemoteException(ErrorCode errorCode) {
+            super("Snapshot error " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public int getCode() {
+            return errorCode.getCode();
+        }
+    }
 }
